At stops served by several buses, the arrival row can show the buses after the first one in the wrong order. Their minutes also stop matching the main estimate. Each later bus is simply appended in the order it was reported, and a bus reported twice for the same stop appears twice. Its minutes are frozen as text when stored, so with the arrival count-down on, the first bus counts down while the ones behind it keep their old figures.

The stop should list each bus once, in arrival order, and count all of them down together. The text format must stay as it is.

Multi-bus stops go through insertLondonEstimateTime. The first non-negative report for a stop becomes the Estimate. Every later one is either prepended, when it is earlier than the current lead, or appended. In both cases the buses behind the lead are baked into the plateNum string as "plate@minutes". The string is the only record of the buses behind the lead. Once a bus has been turned into text, its seconds and the moment it was stored are gone.

That causes three visible problems. First, ordering. Only a new lead is placed correctly; any other bus goes to the end of the tail. Take reports A 600, B 300, C 900 and D 450 seconds, in that order. Today they give "B<>A@10@@C@15@@D@7", with D at seven minutes listed after C at fifteen. What I want is "B<>D@7@@A@10@@C@15".

Second, duplicates. If the same bus is reported again for a stop before the route is cleared, the text gains a second entry for it. A at 600 and then A at 540 gives "A<>A@10" today. The right result is "A" with 540 seconds.

Third, the count-down. updateStopInfo subtracts the time since storage from the lead's estimateTime when arrivalTimeOffset is on for the direction. The tail minutes are plain text, so they never move. Two minutes after a download, "B<>A@10" shows B at 180 seconds but A still at 10 minutes, where 8 is right.

The root cause is storing the tail as pre-rendered text. So I give Estimate a list of buses, each with its plate, its seconds and its own store time. For multi-bus stops the list holds every bus, lead included, sorted by reported seconds. For the other inserts it stays empty, so those estimates behave exactly as before.

Estimate.estimateTime, plateNum and time then always mirror the lead bus. This matters for getPlateNumEstimateTime, which matches a plate against plateNum.split("<>")[0]. With plateNum holding only the lead plate, that split yields the same lead plate it yields today from the full text. The schedule estimator therefore gets the same map without any change there.

The "plate<>plate@minutes@@..." text is still the stored and shown format, and modifyStopPlateNum and the screens parse it. So I only move where it is built. It is composed in updateStopInfo, where the direction is known. That lets each following bus be counted down from its own store time under the same arrivalTimeOffset switch as the lead. With bDataTimeOffset on, the count-down starts from the estimate's updateTime when it parses and falls back to the bus's own time otherwise, matching what the lead does. The lead's count-down logic moves into a small helper so both paths share it. The helper leaves zero and negative codes such as -1 and -98 untouched, just as the old "estimateTime > 0" guard did.

I considered keeping the string and re-sorting it on each insert by parsing "plate@minutes" back out. That would fix the order but not the count-down, because the minutes are already truncated and carry no store time. It would also keep string surgery in the hot insert path. A small list of objects is simpler and makes dedupe a plain plate comparison.

For ordering I sort on the reported seconds with Collections.sort and a comparator. That sort is stable, so a bus reported with the same seconds as one already listed stays behind it. This matches today's strict "<" test, where an equal report never displaces the lead. I do not sort on the predicted arrival instant. Within one download the store times differ by milliseconds, and sorting on reported values keeps ties exactly as they are now. Buses stored at very different times could in principle count down past each other. I accept that: the next download reorders them.

Dedupe only applies to non-empty plates. An empty plate identifies nothing, so two empty-plate reports are both kept, as today. When a known plate is reported again, its seconds and store time are replaced and the list is re-sorted. The lead can then change to another bus.

The estimate's updateTime, nextBusTime and msg are taken from a report only when that report's bus ends up first. That mirrors the old code, which built a new Estimate from the report only for a new lead and otherwise left those fields alone.

Several edge cases need care. A negative report on an estimate that already has a positive value is ignored, as before. A stop whose estimate is still missing or negative is replaced by the report, and the report seeds the list only when non-negative. An existing positive estimate can come from another insert and have an empty list. In that case I seed the list with its lead, taking plateNum up to any "<>" just as the old split did. A non-London plate there is probably a single plate, so nothing is lost in practice. A null plateNum becomes "", as the old code did.

clearPlateNum must still make the plate text empty. Today it blanks the whole string, tail included. I blank the lead plate and drop the other buses from the list. The lead's seconds and store time stay, so a later insert still compares against the right value. This reproduces the current follow-up behaviour too. Suppose a stop whose plates were dropped then gets an earlier bus X. Today that gives "X<>@10", and so does the new code, because the blank lead renders as "@10".

printEstimateTime keeps printing estimate.plateNum unchanged for estimates without a bus list, so a null still prints as "null". For multi-bus stops it prints the composed text without count-down, which is what the old stored string held.

In updateStopInfo the plate fallback is unchanged. If the composed text is empty, the routePlateNums entry is used. The composed text of a stop with a blank lead and followers is "<>A@10", which is non-empty, just as the old stored string was. I update the documentation of insertLondonEstimateTime and updateStopInfo to say that the following buses are kept once each, in order, and counted down.

A test should pin down four things. The four-report example renders as "B<>D@7@@A@10@@C@15". A repeated plate replaces its own entry, and a repeated lead plate reported later than another bus hands the lead to that bus. Equal seconds keep report order. With the count-down enabled and a store time moved back by 120 seconds, "B<>A@10" becomes B at 180 seconds and "B<>A@8". getPlateNumEstimateTime should still return the lead's seconds for the lead plate and nothing for a plate that is only following.

@@ -3,6 +3,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -21,6 +23,9 @@
         String nextBusTime;
         String msg;
         long time; // when it was stored
+        // insertLondonEstimateTime: every bus at the stop, earliest first, the first one mirrored
+        // in plateNum, estimateTime and time; empty for the other sources
+        ArrayList buses = new ArrayList();
 
         Estimate(String plateNum, String updateTime, String nextBusTime, int estimateTime, String msg) {
             this.plateNum = plateNum;
@@ -32,6 +37,27 @@
         }
     }
 
+    static class Bus {
+        String plateNum;
+        int estimateTime;
+        long time; // when it was stored
+
+        Bus(String plateNum, int estimateTime, long time) {
+            this.plateNum = plateNum;
+            this.estimateTime = estimateTime;
+            this.time = time;
+        }
+    }
+
+    // earliest reported bus first; the sort is stable, so equal times keep the order of the reports
+    private static final Comparator BUS_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            int first = ((Bus) a).estimateTime;
+            int second = ((Bus) b).estimateTime;
+            return first < second ? -1 : (first > second ? 1 : 0);
+        }
+    };
+
     private static HashMap routeEstimates = new HashMap(); // route id -> (stop key -> Estimate)
     private static HashMap routePlateNums = new HashMap(); // route id -> (stop key -> plate text of the buses at that stop)
     private static HashMap routeUpdateTimes = new HashMap();
@@ -80,29 +106,64 @@
 
     /**
      * One bus at a stop; several calls for one stop add up. The earliest bus is kept as the
-     * estimate and the others follow its plate after "<>" as "plate@minutes" joined by "@@".
+     * estimate and the others follow its plate after "<>" as "plate@minutes" joined by "@@",
+     * earliest first. A bus reported again under the same plate replaces its earlier report.
      */
     public static synchronized void insertLondonEstimateTime(String routeId, String stopId, String plateNum, String updateTime, String nextBusTime, int estimateTime, String msg) {
         HashMap estimates = getRoute(routeId);
         Estimate estimate = (Estimate) estimates.get(stopId);
         String plate = plateNum == null ? "" : plateNum;
         if (estimate == null || estimate.estimateTime < 0) {
-            estimates.put(stopId, new Estimate(plate, updateTime, nextBusTime, estimateTime, msg));
-            return;
-        }
-        if (estimate.plateNum == null) {
-            estimate.plateNum = "";
-        }
-        if (estimateTime >= 0 && estimateTime < estimate.estimateTime) {
-            String[] parts = estimate.plateNum.split("<>", 2);
-            String next = parts[0] + "@" + (estimate.estimateTime / 60);
-            if (parts.length > 1 && !parts[1].isEmpty()) {
-                next += "@@" + parts[1];
-            }
-            estimates.put(stopId, new Estimate(plate + "<>" + next, updateTime, nextBusTime, estimateTime, msg));
-        } else if (estimateTime >= 0) {
-            estimate.plateNum += (estimate.plateNum.contains("<>") ? "@@" : "<>") + plate + "@" + (estimateTime / 60);
-        }
+            estimate = new Estimate(plate, updateTime, nextBusTime, estimateTime, msg);
+            if (estimateTime >= 0) {
+                estimate.buses.add(new Bus(plate, estimateTime, estimate.time));
+            }
+            estimates.put(stopId, estimate);
+            return;
+        }
+        if (estimateTime < 0) {
+            return;
+        }
+        if (estimate.buses.isEmpty()) {
+            // stored by another insert: its bus leads the list
+            String leadPlate = estimate.plateNum == null ? "" : estimate.plateNum.split("<>", 2)[0];
+            estimate.buses.add(new Bus(leadPlate, estimate.estimateTime, estimate.time));
+        }
+        Bus bus = findBus(estimate.buses, plate);
+        if (bus == null) {
+            bus = new Bus(plate, estimateTime, System.currentTimeMillis());
+            estimate.buses.add(bus);
+        } else {
+            bus.estimateTime = estimateTime;
+            bus.time = System.currentTimeMillis();
+        }
+        Collections.sort(estimate.buses, BUS_ORDER);
+        Bus lead = (Bus) estimate.buses.get(0);
+        if (lead == bus) {
+            // the reported bus comes first now: its report describes the stop
+            estimate.updateTime = updateTime;
+            estimate.nextBusTime = nextBusTime;
+            estimate.msg = msg;
+        }
+        estimate.estimateTime = lead.estimateTime;
+        estimate.plateNum = lead.plateNum;
+        estimate.time = lead.time;
+    }
+
+    /**
+     * The bus with the given plate, or null. Buses without a plate are never matched.
+     */
+    private static Bus findBus(ArrayList buses, String plate) {
+        if (plate.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < buses.size(); i++) {
+            Bus bus = (Bus) buses.get(i);
+            if (plate.equals(bus.plateNum)) {
+                return bus;
+            }
+        }
+        return null;
     }
 
     /**
@@ -144,8 +205,16 @@
         if (estimates == null) {
             return;
         }
-        for (Object estimate : estimates.values()) {
-            ((Estimate) estimate).plateNum = "";
+        for (Object value : estimates.values()) {
+            Estimate estimate = (Estimate) value;
+            estimate.plateNum = "";
+            if (!estimate.buses.isEmpty()) {
+                // keep the lead's time so later reports still compare against it
+                Bus lead = (Bus) estimate.buses.get(0);
+                lead.plateNum = "";
+                estimate.buses.clear();
+                estimate.buses.add(lead);
+            }
         }
     }
 
@@ -234,7 +303,8 @@
             HashMap estimates = (HashMap) routeEstimates.get(routeId);
             for (Object key : estimates.keySet()) {
                 Estimate estimate = (Estimate) estimates.get(key);
-                System.out.println(routeId + "\t" + key + "\t" + estimate.estimateTime + "\t" + estimate.plateNum + "\t"
+                String plateText = estimate.buses.isEmpty() ? estimate.plateNum : plateText(estimate, false);
+                System.out.println(routeId + "\t" + key + "\t" + estimate.estimateTime + "\t" + plateText + "\t"
                         + estimate.updateTime + "\t" + estimate.nextBusTime + "\t" + estimate.msg);
             }
         }
@@ -255,7 +325,8 @@
     }
 
     /**
-     * Copies the stop's newest estimate into estimateTime, platform and plateNum. A StopInfo of a
+     * Copies the stop's newest estimate into estimateTime, platform and plateNum; the buses following
+     * the first one are counted down with it. A StopInfo of a
      * route with nothing stored (or a UI pseudo row) is left as it is.
      */
     public static synchronized void updateStopInfo(StopInfo stopInfo) {
@@ -281,12 +352,9 @@
         }
         int estimateTime = estimate.estimateTime;
         int direction = "1".equals(stopInfo.goBack) ? 1 : 0;
-        if (estimateTime > 0 && arrivalTimeOffset[direction]) {
-            long since = estimate.time;
-            if (bDataTimeOffset) {
-                since = dataTime(estimate.updateTime, since);
-            }
-            estimateTime = (int) Math.max(0, estimateTime - (System.currentTimeMillis() - since) / 1000);
+        boolean countDown = arrivalTimeOffset[direction];
+        if (countDown) {
+            estimateTime = countDown(estimateTime, estimate.time, estimate.updateTime);
         }
         stopInfo.estimateTime = estimateTime;
         String msg = estimate.msg == null ? "" : estimate.msg;
@@ -295,10 +363,44 @@
         } else {
             stopInfo.platform = msg;
         }
-        if (estimate.plateNum != null && !estimate.plateNum.isEmpty()) {
-            plateNum = estimate.plateNum;
+        String plateText = plateText(estimate, countDown);
+        if (!plateText.isEmpty()) {
+            plateNum = plateText;
         }
         stopInfo.plateNum = plateNum == null ? "" : plateNum;
+    }
+
+    /**
+     * A positive estimate less the seconds since it was stored (or since the data's update time),
+     * never below 0. Zero and negative codes are returned as they are.
+     */
+    private static int countDown(int estimateTime, long time, String updateTime) {
+        if (estimateTime <= 0) {
+            return estimateTime;
+        }
+        long since = time;
+        if (bDataTimeOffset) {
+            since = dataTime(updateTime, since);
+        }
+        return (int) Math.max(0, estimateTime - (System.currentTimeMillis() - since) / 1000);
+    }
+
+    /**
+     * The plate text of the stop: the first bus's plate, then "<>" and the following buses as
+     * "plate@minutes" joined by "@@", each counted down when asked.
+     */
+    private static String plateText(Estimate estimate, boolean countDown) {
+        String lead = estimate.plateNum == null ? "" : estimate.plateNum;
+        StringBuilder following = new StringBuilder();
+        for (int i = 1; i < estimate.buses.size(); i++) {
+            Bus bus = (Bus) estimate.buses.get(i);
+            int seconds = countDown ? countDown(bus.estimateTime, bus.time, estimate.updateTime) : bus.estimateTime;
+            if (following.length() > 0) {
+                following.append("@@");
+            }
+            following.append(bus.plateNum).append("@").append(seconds / 60);
+        }
+        return following.length() == 0 ? lead : lead + "<>" + following;
     }
 
     /**
